The diary editor only protects unsent work when the user leaves with the close button. Pressing the back key drops everything without a question, even with text written and images chosen. The close button has a gap of its own: if only the title has been filled in, it closes at once and the title is lost. Leaving by the back key should ask for the same confirmation as the close button, and a typed title should count as work worth asking about. An editor with no title, content or images should still close immediately either way.

The confirmation on leaving sits inside the `R.id.close` case of the click handler. It finishes directly when the content text is empty and `getImageCount()` is zero or less, and otherwise builds an `AlertDialog` with the message 退出此次编辑, a 退出 button that finishes and a 取消 button that only dismisses. Because that logic belongs to one view's click, no other way of leaving benefits from it.

The back key is the obvious other way. This class gives it no handling, so it probably falls through to the platform default, which finishes the activity. On a phone that is the more common way to leave a screen, and it is also easier to hit by accident than a small close label. The careful path is therefore the one people are less likely to take.

The second weakness is in the condition itself, and its comment admits it: the title is not checked. Take a title of "Trip", empty content and no images. At present `TextUtils.isEmpty(getContentText()) && getImageCount() <= 0` is true, so the close button calls `finish()` and "Trip" is gone. Once the title is part of the condition, it evaluates to false for the same input and the dialog appears.

Now take content "ab" with an empty title and two images. The close button already asks today, because both the content check and the image count fail the test. The back key asks nothing and the text and images are lost. With both routes sharing one decision, the back key shows the same dialog, and the user can choose 取消 and carry on with the text and images still in place.

I want one method, `leaveEditor()`, that holds both the decision and the dialog, called from the close case and from `onBackPressed()`. Having `onBackPressed()` simulate a click on the close view would also work, but it would tie a system key to a widget for no gain. Copying the condition into a second place would be worse, since the title gap shows how easily such a condition ends up incomplete, and two copies could then disagree.

In `onBackPressed()` I do not call the superclass. Calling it would finish the activity behind the dialog, and calling it only when the editor is empty would give the two routes different code for the same outcome. `leaveEditor()` finishes the activity itself when there is nothing to lose. The one thing to check is whether `BaseActivity` does anything of its own on back, such as a transition; if it does, that would be skipped, although the close button already skips it today by calling `finish()` directly.

The emptiness test stays literal. The content is the raw text of the field, so a single space or newline counts as input today, and I treat the title the same way instead of trimming it. An unnecessary question costs one tap, while guessing wrongly costs the user's text. The image part stays on `getImageCount()`, whose purpose here is to tell whether any image is held, so I leave its meaning alone.

The keyboard and the dialog deserve a thought. With the soft keyboard open, the first back press is normally consumed by hiding it, so the question comes on the next press. While the dialog is showing, back goes to the dialog and cancels it, which leaves the editor open just as 取消 does. I keep the dialog's texts and both button handlers exactly as they are, so people who already use the close button see nothing new apart from the title case.

Submitting does not pass through this path: as the header describes, it hands the diary to the service and then closes with `RESULT_OK` by itself, so a successful send never raises the question. `HomeFragment` starts the editor with a request code, and confirming 退出 from the back key ends in a plain `finish()`, the same call the close button makes, so it has no new kind of outcome to deal with. I also extend the header comment, since it summarises the editor's behaviour and leaving is now a rule with two entrances.

Tests should pin the condition through both entrances. With everything empty, back and close each finish without a dialog. With only a title, only content or only an image, each shows the dialog and the activity is not finishing. Choosing 取消 keeps the editor open with its text intact, and choosing 退出 finishes it. The title-only case matters most, because it is the one where the close button's own behaviour changes.

@@ -5,7 +5,8 @@
  * a trailing add tile while fewer than nine images are held. Text edits, image changes and
  * keyboard visibility refresh the counter hint. On submit, sendDiary builds a WaitSendDiary and
  * hands it to SendDiaryService through the binder obtained in initView, then closes with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the close button or the back key asks for confirmation first while a
+ * title, content text or an image is held.
  */
 package com.galleza.hulu.diary;
 
@@ -249,6 +250,12 @@
         unbindService(serviceConnection);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the close button, so unsent input is not lost.
+        leaveEditor();
+    }
+
     /**
      * DiaryActivity的软键盘发生变化
      *
@@ -377,32 +384,40 @@
                 hideKeyboard();
                 break;
             case R.id.close:  // 关闭
-                // Leaves without asking only when the content text is empty and no image is held;
-                // the title is not checked.
-                if (TextUtils.isEmpty(getContentText()) && getImageCount() <= 0) {  // 没有任何修改
-                    finish();
-                } else {
-                    new AlertDialog.Builder(this)
-                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setMessage("退出此次编辑")
-                            .create()
-                            .show();
-                }
+                leaveEditor();
                 break;
         }
+    }
+
+    /**
+     * 离开编辑界面，有未发送的内容时先询问
+     */
+    private void leaveEditor() {
+        // Leaves without asking only when title and content are empty and no image is held.
+        if (TextUtils.isEmpty(tilDiaryTitle.getEditText().getText())
+                && TextUtils.isEmpty(getContentText()) && getImageCount() <= 0) {  // 没有任何修改
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setMessage("退出此次编辑")
+                .create()
+                .show();
     }
 
     /**
